The handheld scan's readings are skewed. Its block count can include the same block more than once: near the build limits several band steps clamp onto one block, and the surface block can also be one of the band samples. Its direction hint also leans toward the side of the area that is walked first once the field is large. The basic scan should count each sampled block once and point toward where the signal really sits. Both scans should keep choosing parasites and columns by the same rules, and the deep scan's results should stay exactly as they are.

Today performScan walks a grid of columns inside the horizontal circle. For each loaded column it reads the surface block, then reads a vertical band around the player's y every 4 blocks. Each band y is clamped into the build height before the block is read. A surface hit adds to signalBlocks. A band hit adds to signalBlocks and, while focusSamples is below 128, also adds its x and z to the focus average and spawns snowflakes. After the walk, each parasite adds weight 1 to the average. The nearest horizontal Direction of the averaged offset becomes the packed direction.

The first flaw is double counting. Clamped band values collapse near the floor and the ceiling. Take a level whose floor is at y -64, a player standing at y -62 and radius 32. The band half-height is then 16, so the band ys are -78, -74, -70, -66, -62 and onward. The first four all clamp to -64, so one block at the floor is read four times. If it is a signal, it adds 4 to signalBlocks and four copies of its position to the focus. The surface read and the band can also hit the same block: whenever surfaceY equals one of the clamped band ys, that block counts twice. These inflated counts go straight into recommendTier. There 20, 60, 160, 400 and 900 are hard thresholds, so a few extra counts can lift the recommended tier.

The second flaw is the focus cap. The walk starts at dx = -radius and dz = -radius, so the first columns visited are the western edge, then the north of each following x line. Only the first 128 band hits feed the average. Take a flat signal layer exactly 16 below the player at radius 32, with every column loaded and a surface that is not a signal, so each column gives exactly one band hit. The columns at dx -32, -30, -28, -26, -24, -22 and -20 hold 1, 11, 15, 19, 21, 23 and 25 columns, 115 in total. The first 13 columns at dx -18 make up 128. Those hits average about 23.6 blocks west and 1.4 north of the origin, so the hint says WEST. Yet the field is perfectly centred on the player. Any field with more than 128 band hits is judged by its western part only.

I still want a cap of some kind. Two things depend on it. One is particles: unbounded snowflakes on a large field would flood the client. The other is the balance against parasites: each parasite weighs 1, and block hits currently weigh at most 128 together. If every hit simply fed the average, a field with thousands of hits would drown out every parasite. I keep that balance without the bias. Every band hit goes into a centroid, and the centroid then counts with weight min(hits, 128). For 128 hits or fewer this gives the same sums as today, apart from floating-point rounding of sum / n * n. Above that, the centroid is taken over the whole area. In the flat-layer example the centroid now lands on the player's own block column, not about 24 blocks west. For the snowflakes I keep the hit positions in a list and walk it with a stride of ceil(n / 128). That spawns at most 128 bursts, spread evenly through the walk instead of crowded on the west edge. With 300 hits the stride is 3, giving 100 bursts. With 128 or fewer the stride is 1 and every hit still spawns, as today.

For the duplicates, clamped band values are monotonic as y rises, so repeats can only be consecutive. Remembering the previous clamped y and skipping a repeat reads each distinct block once. For the surface, I note whether any band sample landed on surfaceY. If one did, that block has already been counted as a band hit, which also feeds the focus, so the separate surface read is skipped. Otherwise the surface block is read once and adds to signalBlocks only, as before. In the floor example, the block at -64 now counts once and appears once in the centroid.

The other way to fix this would be to edit the basic scan's own loop in place. But performDeepScan carries a second copy of the same machinery: the same box-and-sphere parasite query, the same column step rule of 2, 3 or 4, the same circle test with long squares, the same hasChunkAt skip and the same heightmap-minus-one surface. Changing one copy and not the other is how the two scans drift apart. So I move the parasite query into a findParasites helper. The column walk goes into a forEachColumn helper that hands each loaded column's x, z and surfaceY to a small visitor interface. Both scans then differ only in what they read inside a column.

Because lambdas cannot assign captured locals, the running totals live in a small private ScanTally holder. The deep scan fills signalBlocks, the three focus sums and focusWeight there, then copies them into locals of the same names. Its parasite loop, epicentre, depth packing and record call therefore keep reading the same variables. The basic scan uses the tally only for signalBlocks. Its focus is built after the walk from the kept hit list.

The deep scan's results must not move. Its per-column loop starts at max(minBuildHeight, surfaceY - radius) and steps up by verticalStep to surfaceY. It clamps only its starting y and never reads the surface separately, so it has no duplicates to remove. Its columns come from the same step, circle and chunk rules, now taken from the shared helper. The order of visits is unchanged: dx outer, dz inner. So for the same world it yields the same counts, the same epicentre and the same packed value.

Some edge cases need care. surfaceY can fall below the build floor for an empty column, since the heightmap then returns the floor and one is subtracted. The band clamps to at least the floor, so it can never equal that surfaceY. The surface read then happens as before and sees whatever getBlockState returns there. If there are no band hits, the list is empty: the focus sums start at zero, and only parasites can produce a direction, exactly as today. If there are neither band hits nor parasites, focusSamples stays 0 and the packed direction stays 0.

The packed formats, the event types, the logged positions and the criterion trigger all stay as they are. For the basic scan only the values change: signalBlocks can be lower than before near the build limits or when the surface lies in the band, and the direction reflects the whole field. The terminal service passes its range into both scans and keeps working unchanged. range and cycleRange are untouched, so the range tests are unaffected.

A few comments have to follow the code. The class header should say that both scans walk the same columns and count each sampled block at most once. The removed comment about only the first 128 hits feeding the focus gets replaced by one describing the weighted centroid and the stride. The heightmap and step comments move into the shared walk with their meaning intact. The 128 limit becomes a named constant, so the centroid weight and the particle stride cannot disagree.

A test should pin down that a scan near the build floor counts a signal block at the floor exactly once. It should check that a surface block which coincides with a band sample is counted once. It should also check that a field laid symmetrically around the player, with more than 128 band hits, no longer comes out WEST. A regression case should confirm that performDeepScan records the same count, epicentre and packed depth for a fixed arrangement as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handheld scanner item: sneak-use cycles a scan range stored on the stack, and plain use opens
  * the whiteout terminal for a server player. Both actions fail when the config flag is off.
- * performScan and performDeepScan take their radius from the caller. Each counts sampled blocks
- * that FreezeShellProjectile.cleanedState maps to a non-null state, and collects living entities
+ * performScan and performDeepScan take their radius from the caller. Both walk the same set of
+ * loaded columns, count each sampled block position at most once when
+ * FreezeShellProjectile.cleanedState maps it to a non-null state, and collect living entities
  * WhiteoutTargeting marks as affected inside the radius sphere. Each then combines the two into a
  * recommended tier and a focus, logs the result through WhiteoutEventLog, and triggers the scan
  * criterion.
@@ -16,6 +17,7 @@
 import com.galvadex.sporecannons.field.WhiteoutTerminalService;
 import com.galvadex.sporecannons.registry.SporeCannonsCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +52,10 @@
      * The stack stores an index into this array. A missing index reads as 0, giving 32.
      */
     private static final int[] RANGES = {32, 64, 128};
+    /**
+     * Most weight the basic scan's block centroid carries in the focus, and most snowflake bursts it spawns.
+     */
+    private static final int FOCUS_HITS = 128;
 
     public CDUFieldScannerItem(Properties properties) { super(properties); }
 
@@ -105,44 +111,48 @@
 
     public static void performScan(ServerLevel level, ServerPlayer player, int radius) {
         Vec3 center = player.position();
-        AABB area = new AABB(center, center).inflate(radius);
-        // The inflated box is a cube. The distance test trims it to a sphere, so entities in the
-        // box corners are excluded.
-        List<LivingEntity> parasites = level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity) && entity.distanceToSqr(center) <= (double) radius * radius);
-        long signalBlocks = 0;
-        double focusX = 0, focusZ = 0; int focusSamples = 0;
-        // Wider scans sample more sparsely: radius 32 checks every 2nd column, 64 every 3rd, and
-        // 128 every 4th. This keeps the column count in the thousands at most.
-        int step = radius <= 32 ? 2 : radius <= 64 ? 3 : 4;
+        List<LivingEntity> parasites = findParasites(level, center, radius);
+        ScanTally tally = new ScanTally();
+        // Band hits are kept until the walk ends so the focus and the snowflakes can be spread
+        // over the whole area rather than the columns visited first.
+        List<BlockPos> bandHits = new ArrayList<>();
         // Half-height of the vertical band. Radius 32 gives 16; radius 64 and 128 are capped at
         // 24.
         int vertical = Math.min(24, radius / 2);
         BlockPos origin = player.blockPosition();
-        for (int dx = -radius; dx <= radius; dx += step) {
-            for (int dz = -radius; dz <= radius; dz += step) {
-                // Long arithmetic for the squares. Columns outside the horizontal circle are
-                // skipped.
-                if ((long) dx * dx + (long) dz * dz > (long) radius * radius) continue;
-                int x = origin.getX() + dx, z = origin.getZ() + dz;
-                // Columns in unloaded chunks are skipped and add nothing to the counts.
-                if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) continue;
-                // The heightmap gives the first free y above the top non-leaf block, so
-                // subtracting 1 samples that block. A hit there adds to signalBlocks but not to
-                // the focus.
-                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-                signalBlocks += sample(level, new BlockPos(x, surfaceY, z));
-                for (int y = origin.getY() - vertical; y <= origin.getY() + vertical; y += 4) {
-                    BlockPos pos = new BlockPos(x, Mth.clamp(y, level.getMinBuildHeight(), level.getMaxBuildHeight() - 1), z);
-                    if (sample(level, pos) > 0) {
-                        signalBlocks++;
-                        // Only the first 128 band hits feed the focus average and spawn particles.
-                        // signalBlocks keeps counting past that.
-                        if (focusSamples < 128) {
-                            focusX += x; focusZ += z; focusSamples++;
-                            level.sendParticles(ParticleTypes.SNOWFLAKE, x + 0.5, pos.getY() + 1.0, z + 0.5, 2, 0.25, 0.35, 0.25, 0.02);
-                        }
-                    }
-                }
+        forEachColumn(level, origin, radius, (x, z, surfaceY) -> {
+            boolean surfaceSampled = false;
+            int previousY = Integer.MIN_VALUE;
+            for (int y = origin.getY() - vertical; y <= origin.getY() + vertical; y += 4) {
+                int sampleY = Mth.clamp(y, level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+                // Near the build limits several band steps clamp to the same block. Clamped
+                // values only repeat back to back, so comparing with the previous one reads each
+                // block once.
+                if (sampleY == previousY) continue;
+                previousY = sampleY;
+                if (sampleY == surfaceY) surfaceSampled = true;
+                BlockPos pos = new BlockPos(x, sampleY, z);
+                if (sample(level, pos) > 0) { tally.signalBlocks++; bandHits.add(pos); }
+            }
+            // A surface hit adds to signalBlocks but not to the focus. When the band already read
+            // the surface block it was counted there as a band hit and is not counted again.
+            if (!surfaceSampled) tally.signalBlocks += sample(level, new BlockPos(x, surfaceY, z));
+        });
+        long signalBlocks = tally.signalBlocks;
+        double focusX = 0, focusZ = 0; int focusSamples = 0;
+        if (!bandHits.isEmpty()) {
+            double sumX = 0, sumZ = 0;
+            for (BlockPos hit : bandHits) { sumX += hit.getX(); sumZ += hit.getZ(); }
+            // Every band hit feeds the block centroid, so the columns walked first (the west edge)
+            // no longer decide the focus alone. The centroid weighs as much as at most FOCUS_HITS
+            // single hits, which keeps the parasites' share of the average.
+            focusSamples = Math.min(bandHits.size(), FOCUS_HITS);
+            focusX = sumX / bandHits.size() * focusSamples; focusZ = sumZ / bandHits.size() * focusSamples;
+            // Snowflakes mark at most FOCUS_HITS hits, taken at an even stride through the walk.
+            int stride = (bandHits.size() + FOCUS_HITS - 1) / FOCUS_HITS;
+            for (int i = 0; i < bandHits.size(); i += stride) {
+                BlockPos hit = bandHits.get(i);
+                level.sendParticles(ParticleTypes.SNOWFLAKE, hit.getX() + 0.5, hit.getY() + 1.0, hit.getZ() + 0.5, 2, 0.25, 0.35, 0.25, 0.02);
             }
         }
         // Each parasite adds weight 1 to the focus average, the same as one block hit.
@@ -171,27 +181,20 @@
      */
     public static void performDeepScan(ServerLevel level, ServerPlayer player, int radius) {
         Vec3 center = player.position();
-        AABB area = new AABB(center, center).inflate(radius);
-        List<LivingEntity> parasites = level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity) && entity.distanceToSqr(center) <= (double) radius * radius);
-        long signalBlocks = 0; double focusX = 0, focusY = 0, focusZ = 0; long focusWeight = 0;
+        List<LivingEntity> parasites = findParasites(level, center, radius);
+        ScanTally tally = new ScanTally();
         BlockPos origin = player.blockPosition();
-        int horizontalStep = radius <= 32 ? 2 : radius <= 64 ? 3 : 4;
         // Vertical sampling is every 4 blocks up to radius 32 and every 6 beyond.
         int verticalStep = radius <= 32 ? 4 : 6;
-        for (int dx = -radius; dx <= radius; dx += horizontalStep) {
-            for (int dz = -radius; dz <= radius; dz += horizontalStep) {
-                if ((long) dx * dx + (long) dz * dz > (long) radius * radius) continue;
-                int x = origin.getX() + dx, z = origin.getZ() + dz;
-                if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) continue;
-                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-                int minimumY = Math.max(level.getMinBuildHeight(), surfaceY - radius);
-                for (int y = minimumY; y <= surfaceY; y += verticalStep) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (sample(level, pos) == 0) continue;
-                    signalBlocks++; focusX += x + 0.5; focusY += y + 0.5; focusZ += z + 0.5; focusWeight++;
-                }
-            }
-        }
+        forEachColumn(level, origin, radius, (x, z, surfaceY) -> {
+            int minimumY = Math.max(level.getMinBuildHeight(), surfaceY - radius);
+            for (int y = minimumY; y <= surfaceY; y += verticalStep) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (sample(level, pos) == 0) continue;
+                tally.signalBlocks++; tally.focusX += x + 0.5; tally.focusY += y + 0.5; tally.focusZ += z + 0.5; tally.focusWeight++;
+            }
+        });
+        long signalBlocks = tally.signalBlocks; double focusX = tally.focusX, focusY = tally.focusY, focusZ = tally.focusZ; long focusWeight = tally.focusWeight;
         for (LivingEntity parasite : parasites) {
             // Each parasite weighs as much as 8 block hits. For example, 10 hits at y 40 (each
             // 40.5) and one parasite at y 64 give focusY (405 + 512) / 18 ≈ 50.9, so y 50.
@@ -230,4 +233,43 @@
         if (threat < 20) return 1; if (threat < 60) return 2; if (threat < 160) return 3;
         if (threat < 400) return 4; if (threat < 900) return 5; return 6;
     }
+
+    /** Running totals filled in during a column walk. Only the deep scan uses the focus sums. */
+    private static final class ScanTally {
+        long signalBlocks;
+        double focusX, focusY, focusZ;
+        long focusWeight;
+    }
+
+    /** Receives one loaded column of a scan together with its surface block's y. */
+    @FunctionalInterface
+    private interface ColumnVisitor {
+        void visit(int x, int z, int surfaceY);
+    }
+
+    private static List<LivingEntity> findParasites(ServerLevel level, Vec3 center, int radius) {
+        AABB area = new AABB(center, center).inflate(radius);
+        // The inflated box is a cube. The distance test trims it to a sphere, so entities in the
+        // box corners are excluded.
+        return level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity) && entity.distanceToSqr(center) <= (double) radius * radius);
+    }
+
+    private static void forEachColumn(ServerLevel level, BlockPos origin, int radius, ColumnVisitor visitor) {
+        // Wider scans sample more sparsely: radius 32 checks every 2nd column, 64 every 3rd, and
+        // 128 every 4th. This keeps the column count in the thousands at most.
+        int step = radius <= 32 ? 2 : radius <= 64 ? 3 : 4;
+        for (int dx = -radius; dx <= radius; dx += step) {
+            for (int dz = -radius; dz <= radius; dz += step) {
+                // Long arithmetic for the squares. Columns outside the horizontal circle are
+                // skipped.
+                if ((long) dx * dx + (long) dz * dz > (long) radius * radius) continue;
+                int x = origin.getX() + dx, z = origin.getZ() + dz;
+                // Columns in unloaded chunks are skipped and add nothing to the counts.
+                if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) continue;
+                // The heightmap gives the first free y above the top non-leaf block, so
+                // subtracting 1 hands the visitor that block.
+                visitor.visit(x, z, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1);
+            }
+        }
+    }
 }
